The steps that leave the more-applications page with a "more" result code are repeated for the page's two exit events and again for the back key. Put that exit sequence in one place so the three ways out cannot drift apart, while callers keep receiving exactly the same results.

Three places do the same job today. In the observer, states 1 and 3 each put a "more" extra on an Intent, call setResult with RESULT_OK and finish the activity, and onBackPressed repeats the sequence with the value 3. Only the code and the Intent that carries it differ. If someone adjusts how the page is left, it is easy to update one exit and miss another, and the caller would then see different results depending on how the user went back.

The copies are not fully identical, though. The observer creates a fresh Intent, while onBackPressed puts the extra on the launch intent and returns that same object, as its comment states. A helper that always built a new Intent would be shorter, but it would drop the launch extras from the back-key result. I therefore pass the Intent in: finishWithMore takes the result Intent and the code, and each call site keeps its own choice of Intent. The comment in onBackPressed stays true.

The observer also declares a local named intent before the when, which hides the activity's own intent property and allocates an object even for states such as 5 that never use it. Creating the Intent in the two branches that return a result removes both oddities. The bean!! check still runs on every event, so a null bean fails as it does now.

For state 1, both the present lines and the new ones give RESULT_OK with an Intent holding only more=1. For the back key on an activity launched with more_app_page_tag set to "new_myapp", both give RESULT_OK with the launch intent holding that tag plus more=3. A test should pin down these two cases together with state 3, and in particular check that the back-key result still carries the launch extra while the state 3 result does not.

@@ -91,19 +91,14 @@
         // 处理 H5 事件
         mModel.evaluateJs.observe(this, object :Observer<JsDataBean>{
             override fun onChanged(bean: JsDataBean?) {
-                val intent = Intent()
                 when(bean!!.state){
                     1 ->{
                         //finish跳转应用市场
-                        intent.putExtra("more", 1)
-                        this@MoreApplicationActivity.setResult(RESULT_OK,intent)
-                        this@MoreApplicationActivity.finish()
+                        finishWithMore(Intent(), 1)
                     }
                     3->{
                         //返回到上个界面
-                        intent.putExtra("more", 3)
-                        this@MoreApplicationActivity.setResult(RESULT_OK,intent)
-                        this@MoreApplicationActivity.finish()
+                        finishWithMore(Intent(), 3)
                     }
                     5->{
                         //加载其他h5
@@ -166,9 +161,16 @@
     override fun onBackPressed() {
         // Returns the launch intent itself, now carrying more=3, so the caller sees the same code
         // as the page's pageBack.
-        intent.putExtra("more", 3)
-        this@MoreApplicationActivity.setResult(RESULT_OK,getIntent())
-        this@MoreApplicationActivity.finish()
+        finishWithMore(intent, 3)
+    }
+
+    /**
+     * @desc 在 result 中写入 more 标记，返回结果并关闭页面
+     */
+    private fun finishWithMore(result: Intent, more: Int) {
+        result.putExtra("more", more)
+        setResult(RESULT_OK,result)
+        finish()
     }
 
     override fun getViewModel(): MoreApplicationViewModel =
